When a report is requested from a tree selection, nothing records why it was refused or what it was built from. Refusals for a missing instrument or an unsupported data type show only a dialog. A mixed selection quietly uses the first node's instrument and type. Add log output for these cases.

The listener collects the value of every selected node into idArray. It then reads the instrument id and data type from the first selected node only. Two guards can stop it: an instrument id of zero or less, and a report type that does not support the data type. Each guard shows a message dialog and returns. Neither leaves any trace beyond that dialog. The bigger gap is a selection that spans several instruments or data types. The code says other nodes are not checked, so the dialog opens with the first node's instrument and type while idArray still holds every node's value. Nothing records that this happened. If such a report looks wrong later, there is nothing to trace it back to the selection.

I would rather not reject mixed selections. That would change what users get today for every report type the menu wires up. A log entry keeps current behaviour and still leaves a trail. I use java.util.logging because it is in the standard library and the file has no logger yet. A static logger field on the record is allowed and avoids looking one up on each click. The guards get an info entry naming the report type and the value that stopped it. The mismatch gets a warning, because the report goes ahead on data that may not match what the user expects.

The mismatch scan runs only after both guards pass, just before the dialog is built. If the first node has no instrument, comparing the other nodes against it would only add noise. The type comparison uses Objects.equals so a null type on any node cannot throw. The comment that says other nodes are not checked becomes partly false, so it now says they do not affect the result and a mismatch is only logged. A test should confirm that the dialogs, messages and arguments passed to CAPIReportDialog are unchanged, and that one warning is emitted per mismatched node.

Example: the first node has instrument 5 and type X, and a second node with value 12 has instrument 7. Today the dialog opens with instrument 5 and nothing is recorded. Afterwards it still opens with instrument 5, and a warning names value 12, instrument 7 and its type. If the first node has instrument 0, today only "Please select an instrument." appears. Afterwards an info entry with the report type and id 0 is also written.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +28,8 @@
  * @param reportType The type of report to create.
  */
 public record ReportListener(ReportType reportType) implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportListener.class.getName());
 
     @Override
     public void actionPerformed(final ActionEvent e) {
@@ -54,14 +58,15 @@
             idArray[i++] = userObjNvp.getValue();
         }
         
-        // The first node alone decides the instrument and data type. Other selected nodes are not
-        // checked against it.
+        // The first node alone decides the instrument and data type. Other selected nodes do not
+        // affect them; a mismatch is only logged below.
         UserObject userObj = selectedTreeNodeList.get(0).getUserObject();
         int instrumentId = userObj.getInstrumentId();
         DesignerData selectedNodeType = userObj.getType();
 
         // An id of zero or less means the first node has no instrument.
         if (instrumentId <= 0) {
+            LOGGER.info("Report " + reportType + " not opened: first selected node has instrument id " + instrumentId);
             JOptionPane.showMessageDialog(mainFrame, "Please select an instrument.");
             return;
         }
@@ -69,8 +74,20 @@
         // Unsupported combinations stop here, with the message for the report type, so the dialog
         // is never built for them.
         if (!CAPIReportClientLogic.isDataTypeSupported(reportType, selectedNodeType)) {
+            LOGGER.info("Report " + reportType + " not opened: data type " + selectedNodeType + " is not supported");
             JOptionPane.showMessageDialog(mainFrame, CAPIReportClientLogic.getSupportedDataTypeMessage(reportType));
             return;
+        }
+
+        // Record selected nodes whose instrument or data type differ from the first node.
+        for (DesignerTreeNode otherNode : selectedTreeNodeList.subList(1, selectedTreeNodeList.size())) {
+            UserObject otherObj = otherNode.getUserObject();
+            if (otherObj.getInstrumentId() != instrumentId || !Objects.equals(otherObj.getType(), selectedNodeType)) {
+                LOGGER.warning("Report " + reportType + " uses instrument " + instrumentId + " and type "
+                        + selectedNodeType + " from the first node, but node with value "
+                        + otherObj.getNameValuePair().getValue() + " has instrument "
+                        + otherObj.getInstrumentId() + " and type " + otherObj.getType());
+            }
         }
 
         CAPIReportDialog reportDialog = new CAPIReportDialog(
